The GDT privacy controller set up by this wrapper always reports no device IMEI. An app that has the user's consent and already holds the IMEI cannot pass it on. Callers should be able to supply an IMEI that is handed over only while phone-state access is allowed.

Today `setPrivateController(boolean)` builds an anonymous `PrivateController`. Its `isCanUsePhoneState` returns the captured `isOpen`, and its `getDevImei` always returns null. The comment on that method says no IMEI is ever supplied. So the wrapper covers only half of what the controller interface offers. A game that reads the IMEI itself, after the user has agreed, has no way to give it to the SDK except by going around this facade and calling `GDTAction` directly.

I want a second `setPrivateController` that takes the IMEI as well. The existing one-argument method then forwards to it with null, so both share one controller-building body and cannot drift apart. Current calls such as `setPrivateController(true)` and `setPrivateController(false)` keep their exact behaviour. I considered a separate setter that stores the IMEI in a static field. But the class keeps no state of its own, and the header comment says so. Capturing the value in the controller, like `isOpen`, fits the existing "call again to change it" model.

For privacy, the IMEI should only flow when phone-state access is open. So `getDevImei` returns `isOpen ? devImei : null`. That keeps the flag meaningful even if a caller passes an IMEI together with false. A null `devImei` simply yields null, as it does today. The comment about capturing values and the comment on `getDevImei` both need rewording, because the controller now captures two values and no longer always returns null.

Examples. `setPrivateController(true)` gives phone-state true and IMEI null, both before and after the change. `setPrivateController(true, "123")` gives phone-state true and IMEI "123". `setPrivateController(false, "123")` gives phone-state false and IMEI null. A test should cover these three cases, and also check that the one-argument form still returns null for the IMEI whether the flag is true or false.

@@ -43,9 +43,19 @@
      * @param isOpen true - 开启 false - 关闭
      */
     public static void setPrivateController(final boolean isOpen) {
-        // Each call builds and installs a new controller that captures isOpen. To change the
-        // answer later, call this method again, because the captured flag cannot be changed
-        // afterwards.
+        setPrivateController(isOpen, null);
+    }
+
+    /**
+     * 设置PrivateController，并提供设备IMEI
+     *
+     * @param isOpen true - 开启 false - 关闭
+     * @param devImei 设备IMEI，仅在isOpen为true时提供给广点通，可为null
+     */
+    public static void setPrivateController(final boolean isOpen, final String devImei) {
+        // Each call builds and installs a new controller that captures isOpen and devImei. To
+        // change the answers later, call this method again, because the captured values cannot
+        // be changed afterwards.
         GDTAction.setPrivateController(
                 new PrivateController() {
                     @Override
@@ -57,9 +67,9 @@
 
                     @Override
                     public String getDevImei() {
-                        // No IMEI is ever supplied by this app; the controller always returns
-                        // null.
-                        return null;
+                        // The IMEI is handed over only while phone-state access is allowed;
+                        // otherwise, or when none was given, the controller returns null.
+                        return isOpen ? devImei : null;
                     }
                 });
     }
